Refreshing a project's gallery strip redraws every row, even when the new list differs from the old one by a single entry, so thumbnails that have not changed are loaded again. A refresh should touch only the rows whose content differs. Rows that stay should keep their place on screen, while added, removed, moved or changed rows may animate. Tapping a thumbnail must still open the full set of images at that entry, also after rows have shifted. The strip may show the entries as last handed over, so later changes to the caller's list need a refresh to appear.

Today refreshList does two things: it points listData at whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes through ConstantFun.setGlideImg for the thumbnail. The lint warning about exactly this is silenced with SuppressLint. ProjectDetailsActivity holds two of these adapters, floorPlanAdapter and custPlanAdapter, and refreshes both through this method, so the cost applies to each strip.

The library already offers what is needed: DiffUtil compares an old and a new list and dispatches the precise insertions, removals, moves and changes. I could instead add separate methods for inserting or removing entries, but then the activity would have to work out the difference itself. Keeping refreshList with its present signature and putting the comparison inside means both existing call sites compile and behave sensibly without being touched.

The catch is that the adapter shares the caller's ArrayList. If the activity adds an entry to the list it passed earlier and hands the same object to refreshList, the old and the new side are one and the same list, the comparison finds no difference, and the new entry never gets a row. Under notifyDataSetChanged that case works, so I must not break it. The adapter therefore needs its own record of what is on screen. A shallow copy of the list solves added and removed entries, but not a Gallery object whose title is altered in place, because both sides would still read the altered value. So I copy the three values a row uses, thumb, title and image, into a small private Row when the list is handed over.

That copy changes one thing a caller could notice: filling the list after construction without calling refreshList no longer has any effect. Today the getters read the live list, so such an addition can show up if it happens before layout. Relying on that is fragile, and the activity does use refreshList, but the order of its calls is still worth checking. A null list would also fail as soon as it is handed over, where today refreshList accepts the reference; I see no reason to treat null as a legitimate argument. The class comment speaks of keeping the caller's reference and redrawing every row, so it has to change too.

For identity I have the values the adapter already reads. The full image address is the natural key, because it is what a tap opens, and a title or thumbnail can be corrected while the picture stays the same. Two rows with the same image count as the same item, and then thumb and title decide whether it must be bound again. If only the image address changes, the comparison sees one row leaving and another arriving, which still gives the right result. Entries sharing an address are harmless: if their titles differ, the content check triggers a bind.

Take five entries A to E, followed by a refresh with A to F, where the first five are unchanged. At present the whole set is declared changed and all visible rows are bound again. With the comparison, the only notification is one insertion at position 5, and the rows for A to E are left alone. If instead only the title of C changes, position 2 alone is reported as changed, and just that row reloads its thumbnail.

Leaving rows alone has a consequence in the click listener. It captures the position given to onBindViewHolder, which is safe today only because every refresh binds everything again. Suppose A, B, C becomes X, A, B, C. The row for B was bound at position 1 and is not bound again, so a tap on it would start the pager at index 1, which is now A. Asking the holder for its adapter position at tap time gives 2, which is B. I use getAdapterPosition since it exists across RecyclerView versions, and it also accounts for updates that are dispatched but not yet laid out.

That lookup can return RecyclerView.NO_POSITION when the row has just been removed and is still fading out. There is no entry left to open then, so the tap is ignored. The image list is still built at tap time from the adapter's current rows, so the index and the addresses always come from the same data.

In refreshList the order matters: compute the difference from the old rows, put the new rows in place, then dispatch. Dispatching first would let the RecyclerView be told about positions that the adapter does not hold yet. The comparison runs on the calling thread, which is fine for a project gallery that is probably small. The title keeps its concatenation, now done when the row is copied, so a null title still reads as "null".

A test should register an adapter data observer and check that appending one entry to five reports a single insertion at 5, that refreshing with equal values reports nothing, and that adding to the same list object still produces the insertion. A further case should alter one entry's title in place and expect one change. For the tap, inserting an entry at the front and then tapping the row for B should open the pager at 2 with all four addresses.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of Gallery entries to rows that show a thumbnail and a title, loading each
  * thumbnail through ConstantFun.setGlideImg. Tapping a thumbnail collects the full image of every
- * entry and opens ImageFragment at the tapped index. The adapter keeps the caller's list
- * reference, and refreshList swaps it and redraws every row.
+ * entry and opens ImageFragment at the tapped index. The adapter copies what each entry shows, so
+ * later changes to the caller's list or its entries appear only after refreshList, which updates
+ * just the rows that differ.
  */
 package com.velrira.adapters.project_details;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrira.R;
@@ -26,6 +27,7 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageHorizontalAdapter extends RecyclerView.Adapter<ImageHorizontalAdapter.ViewHolder> {
     /**
@@ -33,10 +35,10 @@
      * manager; any other activity throws ClassCastException on tap.
      */
     Activity activity;
-    private ArrayList<Gallery> listData;
+    private ArrayList<Row> listData;
 
     public ImageHorizontalAdapter(ArrayList<Gallery> listData, Activity activity) {
-        this.listData = listData;
+        this.listData = toRows(listData);
         this.activity = activity;
     }
 
@@ -52,32 +54,83 @@
         // Runs on every bind, so a recycled row gets the fonts applied again.
         FontUtils.updateFonts(holder.llMainRow, null);
 
-        ConstantFun.setGlideImg(activity, listData.get(position).getGallery_thumb(), holder.ivGalleryImageThumb);
-        // Concatenation makes a null title show as the text "null".
-        holder.tvTitle.setText("" + listData.get(position).getGallery_title());
+        Row row = listData.get(position);
+        ConstantFun.setGlideImg(activity, row.thumb, holder.ivGalleryImageThumb);
+        holder.tvTitle.setText(row.title);
         holder.ivGalleryImageThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh can shift a row without binding it again, so its index is read here.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is built at tap time from the current listData: with 5 entries and row
                 // 2 tapped, the pager gets all 5 image URLs and starts at index 2.
                 ArrayList<String> images = new ArrayList<>();
                 for (int j = 0; j < listData.size(); j++) {
-                    images.add(listData.get(j).getGallery_image());
+                    images.add(listData.get(j).image);
                 }
-                ImageFragment.newInstance(images, position).show(((ProjectDetailsActivity) activity).getSupportFragmentManager(), "Image");
+                ImageFragment.newInstance(images, tapped).show(((ProjectDetailsActivity) activity).getSupportFragmentManager(), "Image");
             }
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshList(ArrayList<Gallery> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        ArrayList<Row> oldRows = this.listData;
+        ArrayList<Row> newRows = toRows(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.thumb, newRow.thumb) && oldRow.title.equals(newRow.title);
+            }
+        });
+        this.listData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<Gallery> entries) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (Gallery entry : entries) {
+            rows.add(new Row(entry));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Holds values, not the Gallery, so an entry changed in place still differs on refresh.
+    private static class Row {
+        private final String thumb;
+        private final String title;
+        private final String image;
+
+        Row(Gallery entry) {
+            thumb = entry.getGallery_thumb();
+            // Concatenation makes a null title show as the text "null".
+            title = "" + entry.getGallery_title();
+            image = entry.getGallery_image();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
